The search box in the dropdown only finds an item when the typed text appears in it character for character, apart from case. Typing "cote" misses "Côte d'Ivoire", "lodz" misses "Łódź", and "arab united" or a doubled space misses "United Arab Emirates". People on a plain keyboard then conclude that the entry does not exist.

Please make the search ignore accents, word order and extra spaces. An accented query should also find unaccented items, and a query of only spaces should show the whole list. Code that calls `filter` directly should no longer have to lowercase the text. Matches must keep their list order.

The matching rule today is a single expression in `filter`: `s.lowercase(Locale.US).contains(text)`. The item is lowercased, the query is taken as it comes, and the query must occur in the item as one unbroken run of characters. Case is the only difference that is forgiven, and even that depends on the watcher, which lowercases the text before it calls `filter`.

Accents are the clearest failure. For the item "Côte d'Ivoire" and the query "cote", the present test asks whether "côte d'ivoire" contains "cote". The second letter differs, so the answer is false and the item disappears. The user has typed what a plain keyboard offers and gets a list without the entry they want.

Spacing and word order fail for a related reason. With the item "United Arab Emirates", the query "arab united" is not a substring of "united arab emirates", and neither is "united  arab" with two spaces. A query consisting of one space is also treated as a real search, because `text.isNotEmpty()` is true for it, so only items that contain a space survive.

The fix is to compare simplified forms of both sides and to compare them word by word. `foldForSearch` lowercases a string with `Locale.US`, decomposes it with `Normalizer.Form.NFD` and leaves out the non-spacing marks, which is where the accents end up after decomposition. `splitSearchWords` folds the query and splits it on whitespace. `matchesAllWords` then requires every word to occur somewhere in the folded item.

With these rules "Côte d'Ivoire" folds to "cote d'ivoire", which contains "cote", so the item stays. The query "arab united" becomes the two words "arab" and "united", and both occur in "united arab emirates". The doubled space makes no difference, because the split treats a run of whitespace as one separator and empty pieces are dropped.

The order of steps inside the folding matters. Lowercasing "İstanbul" with `Locale.US` gives an "i" followed by a separate combining dot, so the present test does not find it for "istanbul". If I removed marks first and lowercased afterwards, other capitals could in principle bring marks back in the same way. Lowercasing first means that every mark is present by the time marks are dropped.

Decomposition does not cover every letter. "ł", "ø", "đ" and the dotless "ı" are letters of their own in Unicode, and so are "æ", "œ" and "ß", so NFD leaves them whole. Without extra handling "lodz" would still miss "Łódź", because only the "ó" and the "ź" would be simplified. I therefore keep a small map, `PLAIN_SPELLINGS`, from those letters to what people usually type. Some values have two letters, which is why the map holds strings and the result is built with a `StringBuilder`.

I considered keeping accented queries strict, so that "é" would find only items with "é". That would need two comparisons per item, and it would fail on mixed input such as "sao tomé" for "São Tomé", where one accent is typed and the other is not. Folding both sides gives one rule that is easy to explain. The price is that an accented query now returns somewhat more than before, which the task asks for.

Another option is to do the folding in the watcher, where the lowercasing sits now. I prefer to move all query preparation into `filter`, because that function is public and today silently matches nothing when it receives a capital letter. Once it folds its own input, the watcher can pass the text as typed, and the two sides can no longer be prepared differently. A caller that already lowercases its text loses nothing, since lowercasing it again has no effect.

Ranking matches, for instance by putting items that start with the query first, would be a natural companion. I leave it out, because the loop still walks `contentList` from start to end and adds matches as it meets them, so the results keep the order of the full list. Someone who knows where an entry sits relative to its neighbours can still rely on that.

In ordinary use the new rule only widens the results. If an item contains the whole query today, it also contains each word of it, and folding both sides in the same way preserves that. The visible differences are extra matches, plus the query made only of spaces, which now yields no words and takes the branch that submits `contentList`. A query that is just a stray combining mark ends up in the same branch. In scripts that write some vowels as non-spacing marks, the search becomes looser than an accent rule strictly needs, and I accept that because it hides nothing.

The cost is a normalisation of every item on each keystroke, where today there is only a lowercase call. I could compute the folded items once and keep them, but `contentList` is the `ArrayList` that is handed in, and a stored copy would go stale if its owner changed it. The lists behind a dropdown are probably short enough for the direct approach. `SanitizationServiceAddressBottomSheet` calls `enableSearch(false)` on its address type dropdown, so its users do not type queries there.

A test should call `filter` with a list such as "Côte d'Ivoire", "Łódź", "United Arab Emirates" and "Peru", and check what is submitted. It should pin "cote", "lodz", "arab united" and "PERU" to their single matches, and "péru" to "Peru". It should also show that "united peru" gives an empty list, because every word has to match the same item. Finally, both an empty query and one made only of spaces should submit the whole list, and a query with several matches should return them in list order.

@@ -3,7 +3,8 @@
  * as the user types. The constructor inflates the layout, wires an adapter whose item clicks go to
  * the optional listener, submits the full list and attaches the text watcher. Each edit calls
  * filter, which submits either the matching subset or the whole contentList back to the same
- * adapter. showHideSpinner opens or closes the popup under an anchor view.
+ * adapter. An item matches when it contains every word typed, whatever the case, the accents or
+ * the word order. showHideSpinner opens or closes the popup under an anchor view.
  */
 package com.sollalix.ui.dialogs
 
@@ -18,6 +19,7 @@
 import com.sollalix.adapter.SearchableSpinnerAdapter
 import com.sollalix.sadad.R
 import com.sollalix.ui.component.CustomTextWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchableSpinnerPopupWindow : PopupWindow {
@@ -65,9 +67,8 @@
         top.findViewById<EditText>(R.id.et_spinner_search)?.addTextChangedListener(
             object : CustomTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Lowercased with Locale.US so filter can compare it with items lowercased the
-                    // same way.
-                    filter(editable.toString().lowercase(Locale.US), searchableSpinnerAdapter)
+                    // Passed on as typed: filter folds the query and the items the same way.
+                    filter(editable.toString(), searchableSpinnerAdapter)
                 }
             },
         )
@@ -84,20 +85,25 @@
                 View.GONE
     }
 
+    /**
+     * Submits the items that contain every word of [text], in the order of the full list. Case,
+     * accents, word order and extra spaces are ignored, so [text] can be passed as typed.
+     */
     fun filter(
         text: String,
         countrySpinnerAdapter: SearchableSpinnerAdapter,
     ) {
         // new array list that will hold the filtered data
         val filterdNames = ArrayList<String>()
-        // Matching is a substring test on lowercased items. Typing "an" keeps "Canada" and "Japan"
-        // but drops "Peru", and an empty query restores the whole list. The text must already be
-        // lowercase, as the watcher passes it; a query with uppercase letters matches nothing.
-        if (text.isNotEmpty()) {
+        // Each word is a substring test on folded items. Typing "an" keeps "Canada" and "Japan" but
+        // drops "Peru", and "arab united" keeps "United Arab Emirates". A query without any word,
+        // empty or only spaces, restores the whole list.
+        val searchWords = splitSearchWords(text)
+        if (searchWords.isNotEmpty()) {
             // looping through existing elements
             for (s in contentList) {
-                // if the existing elements contains the search input
-                if (s.lowercase(Locale.US).contains(text)) {
+                // if the existing elements contains every word of the search input
+                if (matchesAllWords(s, searchWords)) {
                     // adding the element to filtered list
                     filterdNames.add(s)
                 }
@@ -106,6 +112,33 @@
         } else {
             countrySpinnerAdapter.submitList(contentList)
         }
+    }
+
+    private fun splitSearchWords(text: String): List<String> =
+        foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(
+        item: String,
+        searchWords: List<String>,
+    ): Boolean {
+        val foldedItem = foldForSearch(item)
+        return searchWords.all { foldedItem.contains(it) }
+    }
+
+    /**
+     * Reduces a string to lowercase letters without accents, so "Côte" and "cote" become equal.
+     */
+    private fun foldForSearch(value: String): String {
+        // Lowercasing comes first because it can itself produce combining marks, as for "İ".
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.US), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            // After NFD an accent is a character of its own; skipping it leaves the base letter.
+            if (c.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(PLAIN_SPELLINGS[c] ?: c.toString())
+            }
+        }
+        return folded.toString()
     }
 
     fun showHideSpinner(top: View) {
@@ -118,6 +151,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Letters that NFD does not decompose, with the plain spelling people type for them.
+         */
+        val PLAIN_SPELLINGS =
+            mapOf(
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                'ß' to "ss",
+            )
+    }
+
     interface SearchableSpinnerItemClick {
         fun onSearchableSpinnerItemClick(
             position: Int,
